A document window gives no sign of unsaved changes. The dirty state can only be learned by asking the document, so a user with several documents open cannot tell from their title bars which ones still need saving.

A document should be able to opt in to showing a mark in its title while it needs saving. The mark should follow title changes, be brought up to date when the document gains or loses activation, and also on request. The title without the mark must stay available. Documents that do not opt in keep exactly the title they have today.

The base document class already knows how to answer the important question: NeedsSaving returns the dirty flag value, and the document classes implement it. Nothing in the class turns that answer into something a user can see. The internal frame listener forwards activation to DocumentSelectionChanging and does nothing at all on deactivation, so the two moments at which a user moves between documents pass without the title reflecting the dirty state.

The natural place to show it is the title, with a trailing asterisk as many editors do. I want this in the base class because both ingredients are there: the frame title comes from JInternalFrame and the flag comes from NeedsSaving. Each document building its own marked title would repeat the same concatenation, and each would have to remember the unmarked text separately.

It has to be an opt-in. JInternalFrame paints whatever getTitle returns, so a visible mark necessarily appears in getTitle as well. The application window casts its frames to this type and may well look at titles for a menu or a lookup; that still has to be checked before any particular document turns the mark on. With the option off, setTitle passes its argument straight through and the activation events leave the title alone, so no existing document changes its text.

I consider overriding getTitle to append the mark on the fly, which would avoid storing anything. The trouble is that setTitle fires a property change with the old and new text, and that notification is what makes the title bar repaint. A getTitle that silently changes its answer sends no such event, so the bar could keep painting stale text. Going through super.setTitle with the finished text keeps the normal Swing notification, and setting an equal non-null title fires nothing.

That means the unmarked title has to be remembered. An override of setTitle stores the text it is given and then sends the marked or unmarked form to the superclass. When the mark is switched on, the title the frame was created with has perhaps never gone through setTitle, so EnableDirtyMark first takes the plain title from getPlainTitle, which falls back to getTitle while the option is off. Calling it twice with true is safe, because the second call reads the stored plain text and not the marked one.

Take a document titled Press A whose NeedsSaving returns true. Today getTitle gives "Press A", and it gives the same after activation or deactivation. With the mark enabled, getTitle gives "Press A *" and getPlainTitle gives "Press A". If the document is then renamed with setTitle("Press B") while still dirty, today's result is "Press B" and the new one is "Press B *". Once NeedsSaving returns false and the mark is refreshed, the title is "Press B" again.

The refresh moments need some honesty. There is no common notification when the flag changes, only a method to query it. Activation and deactivation are cheap, reliable points: on activation I refresh after DocumentSelectionChanging, in case the application window touches the document there, and on deactivation the mark catches up with edits made while the document was in front. Between those points a document has to call RefreshDirtyMark itself, typically after an edit or a successful save. A polling timer would hide that obligation, but it would query every open document continually for a state that seldom changes, so I do not want it.

Some edges matter. NeedsSaving is now called from window events and from setTitle, so its description should say that it must be quick and free of side effects; opening a question there would be wrong. A subclass constructor that enables the mark must do so only after the state behind NeedsSaving is ready, since the call queries it at once. A null title is legal for an internal frame, so the marked form treats it as empty text and does not print the word null. One pitfall remains: code that does setTitle(getTitle()) on a marked document would bake the asterisk into the plain title, which is why getPlainTitle is public.

The listener's description also has to move with the behaviour, because it says that deactivation is ignored. After this only iconify, deiconify and open events are. Those can stay empty: restoring a window normally activates it as well, which brings the mark up to date.

A test can use a small concrete document with a switchable dirty flag. It should pin down that the title never changes while the option is off, even when dirty; that enabling, renaming and refreshing give the expected marked and plain texts; that enabling twice yields one asterisk; and that disabling restores the plain title. Firing an activated and a deactivated event after flipping the flag should update the title without an explicit refresh.

@@ -16,7 +16,14 @@
 	public static final int sICProDoc   = 2; // type of document for a .icp file
 	public static final int sPressSyncDoc = 3; // type of document for PressSync
 
+	/**
+	 * Appended to the title of a document that needs saving, see EnableDirtyMark.
+	 */
+	private static final String sDirtyMark = " *";
+
 	protected ICPro_TApplWindow iApplParent;
+	private boolean mDirtyMarkEnabled; // off until the document asks for it
+	private String mPlainTitle;        // title without the mark, valid while the mark is enabled
     
     ICPro_TAbstractDocument (String iTitle, boolean iResizable, boolean iClosable, boolean iMaximizable, boolean iIconifiable, ICPro_TApplWindow iApplParent) {
         super (iTitle, iResizable, iClosable, iMaximizable, iIconifiable);
@@ -32,6 +39,45 @@
     
     public ICPro_TApplWindow getApplParent () { return iApplParent; }
     
+    /**
+     * Switches the mark for unsaved changes in the title on or off; it is off by default.
+     * NeedsSaving is called at once, so a constructor must set up its own state first.
+     */
+    public void EnableDirtyMark (boolean iEnable) {
+        mPlainTitle = getPlainTitle ();
+        mDirtyMarkEnabled = iEnable;
+        super.setTitle (titleWithMark ());
+    }
+    /**
+     * Brings the mark in line with NeedsSaving. This happens by itself when the document is
+     * activated or deactivated; a document calls it when its dirty flag changes in between.
+     */
+    public void RefreshDirtyMark () {
+        if (mDirtyMarkEnabled) {
+            super.setTitle (titleWithMark ());
+        }
+    }
+    /**
+     * Sets the title, given without the mark; the mark is added here if it is enabled and needed
+     */
+    public void setTitle (String iTitle) {
+        mPlainTitle = iTitle;
+        super.setTitle (titleWithMark ());
+    }
+    /**
+     * Return the title without the mark, whereas getTitle returns it as displayed
+     */
+    public String getPlainTitle () {
+        return mDirtyMarkEnabled ? mPlainTitle : getTitle ();
+    }
+    
+    private String titleWithMark () {
+        if (!mDirtyMarkEnabled || !NeedsSaving ()) {
+            return mPlainTitle;
+        }
+        return (mPlainTitle == null ? "" : mPlainTitle) + sDirtyMark;
+    }
+    
     public abstract String getDocumentName ();
 	/**
 	 * Return the type of this document
@@ -43,7 +89,8 @@
      */
     public abstract boolean prepareToSave ();
     /**
-     * Return the dirty flag value
+     * Return the dirty flag value. Also called to refresh the mark in the title, so it must be
+     * quick and have no side effects.
      */
     public abstract boolean NeedsSaving ();
     /**
@@ -71,12 +118,14 @@
 	public abstract ICPro_TGeneralCurveHandle GetCurveHandle ();
 
     /**
-     * Forwards activation, closing and closed events to the application window; deactivation,
-     * iconify, deiconify and open events are ignored.
+     * Forwards activation, closing and closed events to the application window. Activation and
+     * deactivation also refresh the mark for unsaved changes; iconify, deiconify and open events
+     * are ignored.
      */
     class MyInternalFrameListener implements InternalFrameListener {
         public void internalFrameActivated  (InternalFrameEvent ie) {
             iApplParent.DocumentSelectionChanging (ie);
+            RefreshDirtyMark ();
         }
         public void internalFrameClosed (InternalFrameEvent ie) {
             iApplParent.DocumentWasClosed (ie);            
@@ -85,6 +134,7 @@
             iApplParent.DocumentClosing (ie);
         }
         public void internalFrameDeactivated (InternalFrameEvent ie) {
+            RefreshDirtyMark ();
         }
         public void internalFrameDeiconified (InternalFrameEvent ie) {
         }
